The message listener registry is not safe to change while events are being delivered. A listener that removes itself, or registers another listener, from inside one of its callbacks can either throw on the main thread or silently cause the next listener to miss the event. Registering or unregistering from a background thread while a delivery is running is also unsafe. Listeners should be free to add or remove listeners at any time and from any thread. Every listener registered when a delivery starts should receive it. Duplicate registration and first-occurrence removal should keep working as they do now.

The manager relays four kinds of SDK events to its own listeners: received messages, command messages, read receipts and delivery receipts. Each handler converts the batch and then posts a runnable to the main looper. That runnable walks the `callback` field with a for-each loop and calls the matching listener method. The field is created in the constructor as a `LinkedList`, and `addMessageListener` and `removeMessageListener` change that same list directly. Nothing guards the list, and the loop uses the list's live iterator.

That becomes a problem as soon as a listener changes the registry from inside its own callback. Screens that close on an incoming message, or that swap one listener for another, probably do exactly that. The for-each loop uses the linked list's list iterator, and what happens then depends on where the change lands.

Say listeners A and B are registered, and A calls `removeMessageListener(A)` inside `onMessageReceived`. After A returns, the iterator's next index is 1 and the list size has dropped to 1. So `hasNext` is false and the loop ends quietly. B never hears about the batch, and nothing reports it.

Now say A, B and C are registered and A removes itself again. This time the size is 2, so `hasNext` is true. But the next call to `next` sees that the list was changed and throws `ConcurrentModificationException` on the main thread, which brings the app down.

Adding is no better. If A registers a new listener D while [A, B] are being notified, the size becomes 3 and the following `next` throws in the same way. So the current behaviour swings between losing an event without any sign and crashing, depending on how many listeners happen to be registered.

There is also a threading gap. Delivery always runs on the main thread, but add and remove run on whatever thread the caller uses. A plain `LinkedList` changed on one thread while another iterates it can lose its internal links or throw. At the moment this is only safe if every caller happens to register on the main thread, and nothing in the class enforces that.

I want one rule for the whole registry. A delivery walks a stable view of the listeners, and changes made during that walk never disturb it. I also need to keep the semantics the field comment promises: registration order, a listener added twice is notified twice, and remove drops only the first occurrence.

A `CopyOnWriteArrayList` gives me exactly that. Its `add` appends duplicates and its `remove(Object)` removes the first equal element, just like the linked list. Its iterator walks the array that existed when iteration began and never throws on concurrent change. Writes take a lock internally, so add and remove become safe from any thread. Listeners change rarely and events arrive often, so copying the array on each write costs far less than copying on each delivery.

I also looked at the alternatives the code itself suggests. Wrapping the loop and the mutators in `synchronized` blocks would hold a lock while calling arbitrary listener code. Any listener that blocks or waits on another thread that needs that lock would risk a deadlock. Copying into a new `ArrayList` at the start of every delivery would work, but it allocates on every event, and add and remove would still need their own locking.

I also considered taking the snapshot when the event is posted instead of when the runnable runs. That would change behaviour: a listener removed on the main thread between the post and the run would still be called. That is exactly the case of a screen that has already unregistered itself. So the list stays read inside the runnable, as it is now.

The four handlers repeat the same post-and-loop block, differing only in which listener method they call. Rather than fix the loop four times, I route all of them through one private `dispatch` method. It takes the converted batch and a small private functional interface that applies one listener method, and each handler passes a method reference such as `RCIMMessageListener::onMessageReceived`. That puts the snapshot rule and its documentation in one place, and any future event gets it automatically. The interface stays private, so `IRCChatManager` and `RCIMMessageListener` are untouched, and `RCIMChatManager` keeps constructing the class with the no-argument constructor as before.

Running the same examples under the new code: with [A, B] and A removing itself, B is still notified in that round and the next batch goes to B alone. With [A, B, C], B and C are both notified and nothing is thrown. If A adds D during the round, A and B receive the current batch and D is first called for the next event. With A registered twice, A is called twice per event, and one remove leaves a single registration, the same as today.

The ordering around storage does not change. `onMessageReceived` still stores the batch through `RCIMClient` before posting. `onMessageRead` still runs `markAllMessageRead` on the SDK thread before the post. `onCmdMessageReceived` and `onMessageDelivered` still only convert and forward. The existing comments on those handlers stay true. The field comment needs new wording, because it has to describe how mid-delivery changes behave. `LinkedList` is no longer used, so its import goes away and the concurrent list's import comes in.

An exception thrown by one listener still stops the rest of that round, exactly as now. I am leaving that alone because it is a separate question from registry safety. A test should run on a main looper, such as Robolectric's paused looper. It registers listeners that remove themselves or add others inside `onMessageReceived`, calls the manager's `onMessageReceived` with a one-element list, idles the looper, and then checks that no exception escapes and that the per-listener call counts match the cases above. It should also check that duplicate registration still yields two calls and that one removal leaves one.

@@ -38,8 +38,8 @@
 import com.ym.chat.tools.ExtraTypeControl;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -53,13 +53,15 @@
     private Handler mHandler;
     /**
      * Registered listeners in registration order; a listener added twice is notified twice, and
-     * remove drops only its first occurrence.
-     */
-    private List<RCIMMessageListener> callback;
+     * remove drops only its first occurrence. Listeners may be added or removed from any thread,
+     * including from inside a listener callback; each delivery walks the list as it stood when the
+     * delivery began, so such changes take effect from the next event on.
+     */
+    private final List<RCIMMessageListener> callback;
 
     public HXChatManagerImpl() {
         this.mHandler = new Handler(Looper.getMainLooper());
-        callback = new LinkedList<>();
+        callback = new CopyOnWriteArrayList<>();
         // Registering here means SDK events flow as soon as this object exists; events that arrive
         // before any RCIM listener is added still get stored but reach no listener.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -179,22 +181,14 @@
         // conversation already sees them.
         List<RCIMMessage> messages = parse(list);
         RCIMClient.getInstance().chatManager().addMessages(messages);
-        mHandler.post(() -> {
-            for (RCIMMessageListener listener : callback) {
-                listener.onMessageReceived(messages);
-            }
-        });
+        dispatch(messages, RCIMMessageListener::onMessageReceived);
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
         // Command messages are converted and forwarded but not stored.
         List<RCIMMessage> messages = parse(list);
-        mHandler.post(() -> {
-            for (RCIMMessageListener listener : callback) {
-                listener.onCmdMessageReceived(messages);
-            }
-        });
+        dispatch(messages, RCIMMessageListener::onCmdMessageReceived);
     }
 
     @Override
@@ -203,21 +197,13 @@
         // Read receipts are applied to memory and queued for the database on the SDK callback
         // thread before listeners hear about them.
         markAllMessageRead(messages);
-        mHandler.post(() -> {
-            for (RCIMMessageListener listener : callback) {
-                listener.onMessageRead(messages);
-            }
-        });
+        dispatch(messages, RCIMMessageListener::onMessageRead);
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> list) {
         List<RCIMMessage> messages = parse(list);
-        mHandler.post(() -> {
-            for (RCIMMessageListener listener : callback) {
-                listener.onMessageDelivered(messages);
-            }
-        });
+        dispatch(messages, RCIMMessageListener::onMessageDelivered);
     }
 
     @Override
@@ -303,4 +289,26 @@
     private boolean isExtraProject(EMMessage from){
         return ExtraTypeControl.isExtraType(from.ext());
     }
+
+    /**
+     * Delivers one converted batch to every registered listener on the main thread. The listener
+     * list is read when the posted runnable runs, not when the event is posted, so a listener
+     * removed before then is not called. The loop walks a snapshot of the list: a listener removed
+     * while the round is running is still notified in it, and one added during the round is first
+     * notified by the next event.
+     */
+    private void dispatch(List<RCIMMessage> messages, ListenerEvent event) {
+        mHandler.post(() -> {
+            for (RCIMMessageListener listener : callback) {
+                event.deliver(listener, messages);
+            }
+        });
+    }
+
+    /**
+     * One listener method applied to a converted batch.
+     */
+    private interface ListenerEvent {
+        void deliver(RCIMMessageListener listener, List<RCIMMessage> messages);
+    }
 }
